A field verification carries its position twice: as longitude and latitude numbers and again as WKT text in point. Today every caller sets all three separately and has to build the POINT text by hand, with longitude first and a locale-safe number format, or the two copies can disagree. Callers need one way to set the position so that both forms always match.

The bean stores longitude and latitude as primitive doubles, and point as a free-form String. The field comment already says that nothing here keeps the two in step, and the setPoint Javadoc has to warn that longitude goes first inside the brackets. The investigate dialog shows what this costs: it calls setLongitude, setLatitude and then setPoint with String.format(Locale.CHINA, "POINT(%f %f)", longitude, latitude), so the WKT rules live in the caller. Any other place that builds this body must repeat that format exactly. If it swaps the order, forgets one setter, or formats with a locale whose decimal separator is a comma, the request carries a point that contradicts its own numbers.

I want one method on the bean, setPosition(longitude, latitude), that assigns both doubles and writes point from the same values. I am not changing setLongitude, setLatitude or setPoint to update each other. Those setters mirror the fields one-to-one, and probably a JSON library fills the bean through them or through the fields. A setPoint that parses WKT would bring in parsing and error handling that this plain holder does not have. A new method adds no getter, so serialization probably gains no new key, and the body on the wire keeps its shape.

For the number format I use "POINT(%f %f)" with Locale.ROOT. That gives six decimals and a dot separator on every device. For the values the dialog passes, it produces the same text the dialog produces now with Locale.CHINA. Longitude 116.4 and latitude 39.9 give POINT(116.400000 39.900000) either way. A western longitude such as -73.5 with latitude 40.7 gives POINT(-73.500000 40.700000). I avoid plain string concatenation of the doubles, because Double.toString switches to scientific notation for small magnitudes. A longitude of 0.0001 would become 1.0E-4, which is not valid WKT, while %f writes 0.000100.

The existing callers keep compiling and keep sending what they send today, since no setter changes. The dialog could later switch its three calls to the new method, but that is outside this file. I also reword the field comment. It is still true that the single setters do not keep the pair in step, but it should now point readers to the method that does. There are no range checks, which fits a class that has none anywhere. An out-of-range latitude is still passed through unchanged, now at least consistently in both forms.

A test should pin down a few things. After setPosition(116.4, 39.9), getLongitude returns 116.4, getLatitude returns 39.9 and getPoint returns "POINT(116.400000 39.900000)". A small value like 0.0001 must still format without an exponent. The result must be the same when the default locale is one with a comma decimal separator.

@@ -13,7 +13,8 @@
     private String fireCode;
     /**
      * Primitive doubles, so an unset position is 0.0 rather than null. point carries a position as
-     * WKT text as well, and nothing here keeps the two in step.
+     * WKT text as well. setLongitude, setLatitude and setPoint do not keep the two in step;
+     * setPosition sets all three from one position.
      */
     private double longitude;
     private double latitude;
@@ -194,6 +195,17 @@
         this.point = point;
     }
 
+    /**
+     * Sets longitude, latitude and point from one position, so the WKT text always matches the two
+     * numbers. The numbers are written with six decimals and a dot as separator whatever the
+     * device locale is: longitude 116.4 and latitude 39.9 give POINT(116.400000 39.900000).
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.point = String.format(java.util.Locale.ROOT, "POINT(%f %f)", longitude, latitude);
+    }
+
     public String getSatelliteType() {
         return satelliteType;
     }
